When loading archived duties fails, the screen hides the list and shows only the error text. If a later page fails while the user is scrolled down, pull-to-refresh is still switched off, so nothing on the screen can restart the load. The user has to leave and come back, which starts again from the first page.

Let the user tap the error message to repeat the load that failed, with the same page rather than always page one. The message should tell the user, in Russian, that it can be tapped. The empty-list message should stay as it is, without a tap action.

The dead end comes from two pieces of behaviour that are each reasonable alone. In `render`, `archiveDutiesList` is visible only for `ArchiveDutyListState.Success`, so an `Error` leaves the user with `messageText` and nothing else. The `onScrolled` callback sets `swipeRefresh.isEnabled` from the top of the first attached row, and only when the list scrolls.

Suppose the user scrolls down and the first attached row sits at a top of -40. The condition `topRowVerticalPosition >= 0` is false, so the gesture is off. If the scroll helper then reports page 3 and that load fails, the list disappears and cannot scroll any more, so `isEnabled` stays false. The only remaining way to load is `onResume`, which calls `getArchiveDuties()` without a page and therefore starts over.

One alternative is to switch the refresh gesture back on whenever an error is shown. That removes the dead end, but a refresh always means page one, so a user who fails on page 3 loses pages 1 and 2. It also gives `isEnabled` a second writer besides `onScrolled`, and the two have to agree again once the list returns. Tapping the message is a smaller step that leaves the gesture rule alone, and it can repeat exactly the request that failed.

To repeat that request, the fragment has to know which page it asked for. At present three places call the view model directly: `onResume`, `refreshDuties` and the scroll helper's lambda. I route all three through one private function, `requestPage`, which stores the number in `lastRequestedPage` and then calls `getArchiveDuties(page)`. If each caller stored the page itself, a future caller could forget to, and the tap would then repeat a stale page. The resume and refresh paths now pass `FIRST_PAGE`, which is 1. The existing comment on `refreshDuties` gives 1 as the default page, so both request the same thing as before.

With this in place, the page 3 example changes as follows. The scroll helper reports 3, `lastRequestedPage` becomes 3, and the load fails. Today a tap on the message does nothing. With the new code, the tap calls `requestPage(3)`, and the comment above `attachTo` says that any page other than 1 is appended to the loaded list. If the first page fails on resume, the stored value is 1 and the tap asks for page 1 again. I assume the view model keeps its loaded items after an error. It probably does, since it is the one that appends, but this still has to be checked, because otherwise a retried page 3 would appear on its own.

Requests can overlap, since a page 3 load may still be running when a resume asks for page 1. Whichever of them fails, the tap repeats the latest request, which is page 1. That is acceptable, because page 1 replaces the list and so cannot leave a gap or a duplicate. Tracking the page of each individual failure would need the error state to carry a page number, and that belongs outside this fragment.

The same `messageText` also shows "Список пуст" for an empty `Success`, and that message should not react to taps. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after registering the listener. `render` then sets it to true only when the state is `Error`. An empty `Success` and `LoadingState` both leave it false. `LoadingState` also hides the message, so once that state is drawn, a second tap cannot send the same request again.

The user needs to know that the tap exists, so the error text gets a second line. For an error of "Нет сети", the view shows just that text today. With the new code it shows "Нет сети", a line break and "Нажмите, чтобы повторить". I join the two with `listOfNotNull` instead of a string template. If `error` is nullable, a template would print the word null, whereas this shows only the hint. The hint is a Russian literal like the existing empty-list text. The layout has to allow two lines in `messageText`, which is worth checking on a device.

Nothing changes for the rest of the program. `DutyRootFragment` creates the fragment with no arguments, and the injection code needs only the type and its `factory`. The constructor and that property stay the same. `refreshDuties` is private, so dropping its `viewModel` parameter affects only the refresh listener. The page number does not need to be saved across recreation, because `onResume` requests page one anyway and resets it.

A test should drive the fragment with a fake view model and check the requested pages. After page 3 is requested and an `Error` arrives, one tap should produce one more request for page 3. After a failed resume, the tap should request page 1, and so should a tap after a failed refresh that follows page 3. With an empty `Success`, the message should read "Список пуст", should not be clickable, and a touch on it should request nothing. A last check should compare the error text, including the hint on its second line.

@@ -1,8 +1,9 @@
 /*
  * Shows archived duties in a list with pull-to-refresh and paged loading. onViewCreated injects
- * the factory, gets the ViewModel, wires the refresh gesture and both scroll listeners, then
- * observes state. Resuming and refreshing both request the first page, scrolling requests later
- * pages, and render draws every emitted state.
+ * the factory, gets the ViewModel, wires the refresh gesture, both scroll listeners and the retry
+ * tap, then observes state. Resuming and refreshing both request the first page, scrolling requests
+ * later pages, tapping the message of a failed load repeats the last requested page, and render
+ * draws every emitted state.
  */
 package app.archive
 
@@ -31,12 +32,18 @@
     private val scrollHelper = PageScrollListener()
 
     /**
+     * The page asked for last, whether by resuming, refreshing, scrolling or retrying. A tap on the
+     * error message requests it again.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
+    /**
      * This reloads page one on every resume, replacing any pages loaded before. viewModel is
      * already assigned because onViewCreated runs before onResume.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getArchiveDuties()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,19 +56,25 @@
 
         viewModel = ViewModelProvider(this, factory)[ArchiveDutyListViewModel::class.java]
 
-        binding.swipeRefresh.setOnRefreshListener { refreshDuties(viewModel) }
+        binding.swipeRefresh.setOnRefreshListener { refreshDuties() }
         binding.swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_progress)
 
+        // setOnClickListener also makes the view clickable, so that is undone here. render allows
+        // the tap only while an error is shown.
+        binding.messageText.setOnClickListener { requestPage(lastRequestedPage) }
+        binding.messageText.isClickable = false
+
         binding.archiveDutiesList.adapter = adapter
-        // Each page number the scroll helper reports goes straight to getArchiveDuties, which
-        // appends the result to the loaded list for any page other than 1.
-        scrollHelper.attachTo(binding.archiveDutiesList) { page -> viewModel.getArchiveDuties(page) }
+        // Each page number the scroll helper reports goes through requestPage to getArchiveDuties,
+        // which appends the result to the loaded list for any page other than 1.
+        scrollHelper.attachTo(binding.archiveDutiesList) { page -> requestPage(page) }
 
         binding.archiveDutiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pull-to-refresh is allowed only while the first attached row is not scrolled
                 // above the list's top edge. A top of -40 disables it, while 0 or an empty list
-                // enables it.
+                // enables it. It stays disabled when a later page fails and the list is hidden, so
+                // the error message offers its own retry.
                 val topRowVerticalPosition =
                     if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
                 binding.swipeRefresh.isEnabled = topRowVerticalPosition >= 0
@@ -80,6 +93,8 @@
     private fun render(state: ArchiveDutyListState) {
         binding.swipeRefresh.isRefreshing = state is ArchiveDutyListState.LoadingState
         binding.messageText.visibility = if (state is ArchiveDutyListState.Error) View.VISIBLE else View.GONE
+        // The empty-list message shares this view, but only an error can be retried by a tap.
+        binding.messageText.isClickable = state is ArchiveDutyListState.Error
 
         binding.archiveDutiesList.visibility = if (state is ArchiveDutyListState.Success) View.VISIBLE else View.GONE
 
@@ -94,15 +109,29 @@
                 binding.messageText.text = "Список пуст"
             }
         } else if (state is ArchiveDutyListState.Error) {
-            binding.messageText.text = state.error
+            // Only the hint is shown if the state carries no error text.
+            binding.messageText.text = listOfNotNull(state.error, RETRY_HINT).joinToString("\n")
         }
     }
 
     /**
-     * Calling with no page uses the default page 1, so the loaded list is replaced rather than
-     * extended.
+     * Requests the first page, so the loaded list is replaced rather than extended.
      */
-    private fun refreshDuties(viewModel: ArchiveDutyListViewModel) {
-        viewModel.getArchiveDuties()
+    private fun refreshDuties() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every load goes through here, so that a retry repeats the page that was asked for last. A
+     * retried later page extends the loaded list instead of starting over from page one.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        viewModel.getArchiveDuties(page)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RETRY_HINT = "Нажмите, чтобы повторить"
     }
 }
